The helper can print a date/time in six formats but can only read two of them back: "2002/04/19" and "23:00:01". Strings from getYY_MM_DD_HH_NN_SS, getYYMMDDHHNNSS, getYYMMDD or getHHNNSS cannot be turned back into a DateTime. Passing them to the existing parsers quietly gives a wrong date instead of an error. Please add parsing for these four formats so each output format reads back to the same fields. Missing or bad parts should behave as they do in the current parsers, and the two existing parsers must behave exactly as today.

The class has two factories that read text. fromYY_MM_DD splits on "/" and fromHH_NN_SS splits on ":". Each is a three-level nest of hasMoreTokens checks: it trims each token and passes it through parseInt, which turns anything unparsable into 0. It then calls the protected constructor, which hands the six values to a lenient Calendar. On the output side there are six getters: getYYMMDDHHNNSS, getYY_MM_DD_HH_NN_SS, getYYMMDD, getYY_MM_DD, getHHNNSS and getHH_NN_SS. Only the two slash/colon formats have a way back. A value stored as "20020419230001" or "2002/04/19 23:00:01" has to be cut apart by hand before this class can read it again.

Feeding those strings to the existing parsers makes the gap worse than a missing method, because nothing fails. fromYY_MM_DD("2002/04/19 23:00:01") gets the tokens "2002", "04" and "19 23:00:01". The last token does not parse, so dd is 0, and leniency turns 2002/04/19 into 2002/03/31 00:00:00 with the time thrown away. fromYY_MM_DD("20020419") is worse. The single token becomes the year 20020419, the month becomes -1 and the day 0, so the result is the end of November in year 20020418. Both are plausible mistakes for a caller to make, and both produce a valid but wrong object.

What I want is a parser for each printed format that has none, following the naming pattern the class already uses: fromYY_MM_DD_HH_NN_SS, fromYYMMDDHHNNSS, fromYYMMDD and fromHHNNSS. They go next to the existing two factories, with the same "missing or unparsable means 0, then let Calendar roll it over" rule. I don't want a stricter rule only in the new methods. A caller should not have to remember that "2002/04" and "200204" fail in different ways.

Writing four more copies of the nested-if tokenizer is not attractive, since the existing two already repeat each other almost line for line. The delimited formats share one shape: split on a delimiter, take up to N fields, trim, parseInt, and leave the rest at 0. So I'll pull that into a private splitFields(text, delim, count) that returns an int array. The loop stops at count or when tokens run out, which is the same as the nesting. Each token is trimmed and goes through the same parseInt, and tokens past the third are ignored, as they are now. fromYY_MM_DD and fromHH_NN_SS then become thin wrappers. Their behaviour must not move at all, including the lenient comments, which stay true and stay in place. A null argument still fails inside the StringTokenizer constructor, as before.

The compact formats have no delimiter, so they need a second helper, sliceFields(text, widths). It trims the text once, then walks forward cutting consecutive substrings of the given widths and parsing each. When a field would run past the end of the text the loop stops, so that field and every later one stay 0. That is the fixed-width version of "a missing token stays 0". "200204" with widths 4, 2, 2 gives 2002, 4, 0, which leniency turns into 2002/03/31, the same result fromYY_MM_DD("2002/04") gives today. parseInt is decimal only, so "04" and "08" read as 4 and 8.

Another design would be a single format-sniffing parser that guesses the layout from length and separators. I'm not going that way. The class already names its methods after the exact layout, the getters are the layouts, and guessing is the kind of silent misreading this task is about. One factory per layout keeps each call explicit.

For the combined "2002/04/19 23:00:01" form I split on space and tab first. The first token goes to splitFields with "/" and the second to splitFields with ":". I keep both arrays as three zeros until a token is actually present, written as nested hasMoreTokens checks in the file's usual style. A string with only a date part therefore gives midnight, exactly like fromYY_MM_DD. Runs of several spaces are skipped by the tokenizer.

fromHHNNSS copies fromHH_NN_SS: the date comes from Calendar.getInstance() at call time, and out-of-range hours roll into the next day. fromYYMMDD sets the time to 0, 0, 0 like fromYY_MM_DD, and fromYYMMDDHHNNSS passes all six slices straight to the constructor with the month minus one.

Under the new code, fromYY_MM_DD_HH_NN_SS("2002/04/19 23:00:01") gives fields 2002, 4, 19 and 23, 0, 1, so getYY_MM_DD_HH_NN_SS returns "2002/04/19 23:00:01" again. fromYYMMDDHHNNSS("20020419230001") slices into 2002, 04, 19, 23, 00, 01, and getYYMMDDHHNNSS returns "20020419230001". fromYYMMDD("20020419") gives 2002/04/19 rather than the year 20020418.

One thing I'm deliberately leaving alone is that the protected constructor does not reset milliseconds. Its own comment says so, and getTimeFromEpoch on a parsed value therefore carries the construction-time millis. Round trips through the string getters are exact, because none of them prints millis. Changing that would alter what fromYY_MM_DD and fromHH_NN_SS return today, which the task rules out. The getDT caveat about four-digit years also still applies: the compact parsers assume a four-digit year, matching what the getters emit for years 1000 to 9999.

On the output side, the four getters whose formats gain a parser get an @see line pointing at their inverse. That way someone reading getYYMMDD finds fromYYMMDD without searching. getYY_MM_DD and getHH_NN_SS already had counterparts, and I'm not touching their documentation.

Edge cases for the helpers. An empty string gives all zeros in both. sliceFields on a string longer than the widths ignores the tail, just as splitFields ignores extra tokens. A slice holding something like "0a" parses to 0 through parseInt. None of this throws, which matches the existing factories.

Tests should pin several things. First, the round trip for all six getter/parser pairs on a fixed date such as 2002/04/19 23:00:01, using the formatted strings rather than epoch millis. Second, that fromYY_MM_DD and fromHH_NN_SS still give the same results for "2002/04", "2002", "abc/04/19" and "25:00:00" as before the refactor. Third, that the short compact inputs "200204" and "2002" match their slash-separated equivalents. Fourth, that fromYY_MM_DD_HH_NN_SS with only a date part yields midnight. For the time-only parsers the test has to compare only the time fields, or freeze the day, since the date comes from the clock.

@@ -38,31 +38,39 @@
      */
     public static DateTime fromYY_MM_DD(String dateText){
 
-		int yy = 0, mm = 0, dd = 0;
 		// Missing or unparsable parts stay 0. With leniency, "2002/04" gives day 0, which becomes
 		// 2002/03/31. A missing month becomes December of the previous year.
-		StringTokenizer tok = new StringTokenizer(dateText, "/", false);
+		int[] ymd = splitFields(dateText, "/", 3);
+
+		// Calendar months are zero-based
+		return new DateTime(ymd[0], ymd[1] - 1, ymd[2], 0, 0, 0);
+	}
+
+
+    /**
+     * Create a new DateTime object from a string
+     *
+     * @param dateTimeText String like "2002/04/19 23:00:01", as returned by getYY_MM_DD_HH_NN_SS
+     */
+    public static DateTime fromYY_MM_DD_HH_NN_SS(String dateTimeText){
+
+		// Date and time are separated by white space. A missing time part gives midnight, as in
+		// fromYY_MM_DD. Missing or unparsable parts stay 0 and roll over leniently.
+		StringTokenizer tok = new StringTokenizer(dateTimeText, " \t", false);
+		int[] ymd = new int[3], hns = new int[3];
 
 		if (tok.hasMoreTokens()) {
 
-			String tmp = tok.nextToken().trim();
-			yy = parseInt(tmp);
+			ymd = splitFields(tok.nextToken(), "/", 3);
 
 			if (tok.hasMoreTokens()) {
 
-				tmp = tok.nextToken().trim();
-				mm = parseInt(tmp);
-
-				if (tok.hasMoreTokens()) {
-
-					tmp = tok.nextToken().trim();
-					dd = parseInt(tmp);
-				}
+				hns = splitFields(tok.nextToken(), ":", 3);
 			}
 		}
 
 		// Calendar months are zero-based
-		return new DateTime(yy, mm - 1, dd, 0, 0, 0);
+		return new DateTime(ymd[0], ymd[1] - 1, ymd[2], hns[0], hns[1], hns[2]);
 	}
 
 
@@ -79,6 +87,49 @@
     	} catch (Exception e) {
 
     		ret = 0;
+    	}
+
+    	return ret;
+    }
+
+
+    /**
+     * Splits text on the delimiter and parses up to count fields. Missing or unparsable fields
+     * stay 0, and tokens beyond count are ignored.
+     */
+    private static int[] splitFields(String text, String delim, int count) {
+
+    	int[] ret = new int[count];
+    	StringTokenizer tok = new StringTokenizer(text, delim, false);
+
+    	for (int i = 0; i < count && tok.hasMoreTokens(); i++) {
+
+    		ret[i] = parseInt(tok.nextToken().trim());
+    	}
+
+    	return ret;
+    }
+
+
+    /**
+     * Cuts the trimmed text into consecutive fixed-width fields and parses each one. A field that
+     * runs past the end of the text stays 0, as do all fields after it. Example: "200204" with
+     * widths 4, 2, 2 gives 2002, 4, 0.
+     */
+    private static int[] sliceFields(String text, int[] widths) {
+
+    	int[] ret = new int[widths.length];
+    	String src = text.trim();
+    	int pos = 0;
+
+    	for (int i = 0; i < widths.length; i++) {
+
+    		int end = pos + widths[i];
+    		if (end > src.length())
+    			break;
+
+    		ret[i] = parseInt(src.substring(pos, end));
+    		pos = end;
     	}
 
     	return ret;
@@ -95,31 +146,59 @@
     	// The date comes from the current clock. Example: "23:00:01" gives today at 23:00:01, and
     	// "25:00:00" rolls into tomorrow.
     	Calendar cld = Calendar.getInstance();
-		int hh = 0, nn = 0, ss = 0;
-		StringTokenizer tok = new StringTokenizer(timeText, ":", false);
-
-		if (tok.hasMoreTokens()) {
-
-			String tmp = tok.nextToken().trim();
-			hh = parseInt(tmp);
-
-			if (tok.hasMoreTokens()) {
-
-				tmp = tok.nextToken().trim();
-				nn = parseInt(tmp);
-
-				if (tok.hasMoreTokens()) {
-
-					tmp = tok.nextToken().trim();
-					ss = parseInt(tmp);
-				}
-			}
-		}
+		int[] hns = splitFields(timeText, ":", 3);
 
 		return new DateTime(cld.get(Calendar.YEAR),
 							cld.get(Calendar.MONTH),
 							cld.get(Calendar.DATE),
-							hh, nn, ss);
+							hns[0], hns[1], hns[2]);
+	}
+
+
+    /**
+     * Create a new DateTime object from a compact string
+     *
+     * @param dateText String like "20020419", as returned by getYYMMDD
+     */
+    public static DateTime fromYYMMDD(String dateText){
+
+		// Fixed widths 4, 2, 2. A short string leaves the trailing parts 0, as in fromYY_MM_DD.
+		int[] ymd = sliceFields(dateText, new int[] {4, 2, 2});
+
+		return new DateTime(ymd[0], ymd[1] - 1, ymd[2], 0, 0, 0);
+	}
+
+
+    /**
+     * Create a new DateTime object from a compact string
+     *
+     * @param timeText String like "230001", as returned by getHHNNSS
+     */
+    public static DateTime fromHHNNSS(String timeText){
+
+    	// As in fromHH_NN_SS, the date comes from the current clock.
+    	Calendar cld = Calendar.getInstance();
+		int[] hns = sliceFields(timeText, new int[] {2, 2, 2});
+
+		return new DateTime(cld.get(Calendar.YEAR),
+							cld.get(Calendar.MONTH),
+							cld.get(Calendar.DATE),
+							hns[0], hns[1], hns[2]);
+	}
+
+
+    /**
+     * Create a new DateTime object from a compact string
+     *
+     * @param dateTimeText String like "20020419230001", as returned by getYYMMDDHHNNSS
+     */
+    public static DateTime fromYYMMDDHHNNSS(String dateTimeText){
+
+		// Fixed widths 4, 2, 2, 2, 2, 2. Missing or unparsable parts stay 0.
+		int[] f = sliceFields(dateTimeText, new int[] {4, 2, 2, 2, 2, 2});
+
+		// Calendar months are zero-based
+		return new DateTime(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
 	}
 
 
@@ -212,6 +291,7 @@
 	 *              2 - h (時)，<p>
 	 *              2 - n (分)，<p>
 	 *              2 - s (秒)。<p>
+	 * @see #fromYYMMDDHHNNSS(String)
 	 */
 	public String getYYMMDDHHNNSS() {
 
@@ -244,6 +324,7 @@
 	 *              2 - n (分)，<p>
 	 *              ":"，<p>
 	 *              2 - s (秒)。<p>
+	 * @see #fromYY_MM_DD_HH_NN_SS(String)
 	 */
 	public String getYY_MM_DD_HH_NN_SS() {
 
@@ -271,6 +352,7 @@
 	 *           4 - Y (年度)，<p>
 	 *           2 - M (月份)，<p>
 	 *           2 - D (日)
+	 * @see #fromYYMMDD(String)
 	 */
 	public String getYYMMDD() {
 
@@ -313,6 +395,7 @@
 	 *            2 - h (時)，<p>
 	 *            2 - n (分)，<p>
 	 *            2 - s (秒)。
+	 * @see #fromHHNNSS(String)
 	 */
 	public String getHHNNSS() {
 
